The banner slot never refreshes. Once an ad is shown, it stays until something else clears it, although the preference behind the wait is called a refresh interval. Each time the interval elapses, an ad that has been up for that whole time should give way to the next cached one, and the replaced ad should be destroyed. If the cache has nothing new, the current ad stays. An empty slot should also not wait out a long configured interval before it is tried again; the existing 15000 ms minimum is enough. Otherwise a long interval leaves the banner blank needlessly.

The loop asks `getCachedAd()` for an ad only when `bannerAd.value` is null. After the first success that condition is false on every later pass, so the loop wakes, does nothing and sleeps again. The interval read from `banner_ad_refresh_interval_ms` therefore controls how often an empty slot is checked, and never how long an ad is shown. The branch that destroys `oldAd` looks like an attempt at replacement, but it sits inside the null check and reads the same state again, so in practice it has nothing to destroy.

The simplest fix would be to drop the null check and take a cached ad on every pass. That is wrong when the slot was filled by someone else, either before the loop starts or in the middle of a wait, because such an ad could be replaced almost immediately. I want an ad to be due only after it has been through a full wait. Remembering which ad the previous pass left in the slot gives me that: if the same ad is still there on the next pass, its time is up. A local variable in `invoke` is enough, and it starts as null on each run, so an ad already in the slot at the start gets one whole interval.

The second problem is the length of the wait. The same value is used whether the slot holds an ad or not, so a long refresh interval also becomes a long retry interval. These are different needs: a shown ad should keep its configured time, while an empty slot should be filled soon. I can use the existing 15000 minimum for the empty case, so passes never come closer together than they already may today and no new setting is needed.

Take a stored interval of 30000 and a cache that hands out ad A and then ad B. Today A appears on the first pass, and at 30000 ms the loop sees a filled slot and does not ask the cache. With the change, the pass at 30000 ms finds A still in the slot, takes B, shows it and destroys A. If the cache returns null at that point, A stays and is tried again one interval later.

Now take a stored interval of 120000 and an empty cache on the first pass. Today the next look comes after 120000 ms, even if an ad is cached a second later. With the change it comes after 15000 ms, and once an ad is in the slot the wait goes back to 120000. A stored 5000 still gives 15000 in both cases.

The order of the swap matters. I set `bannerAd.value` to the new ad first and destroy the old one afterwards, so the state never points at a destroyed ad. The cache might also hand back the ad that is already shown, and destroying it then would break the visible banner, so an ad equal to the shown one counts as nothing new. I compare with ordinary equality because a Compose state normally ignores a write of an equal value, and in that case the old holder would still be in the slot.

The `while` condition is checked right after each wait, so a screen that was paused or left in the meantime does not get a swap first. What still has to be checked is whether `getCachedAd()` removes the ad it returns from the cache. It probably does, but if it did not, an ad destroyed here could later be offered again. The cache will also be drained faster than today, so it needs to be refilled at a matching pace.

Tests with virtual time should pin down the swap after one interval and that the old ad is destroyed once. They should also cover an ad kept when the cache is empty or returns the same ad, an ad placed mid-wait surviving the next pass, and the 15000 ms retry for an empty slot under a longer interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner ad slot filled from the view model's ad cache while the screen is active and not
- * paused, waiting between passes. On exit it destroys the shown and pending ads and clears both
- * states.
+ * paused, waiting between passes. An ad that has been shown for a whole refresh interval is
+ * replaced by the next cached one, if there is any. On exit it destroys the shown and pending ads
+ * and clears both states.
  */
 package app.battery.ui
 
@@ -21,29 +22,37 @@
     private val pendingAds: MutableState<List<NativeAdHolder>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // The ad the previous pass left in the slot. Null on the first pass, so an ad that is
+        // already shown when the loop starts still gets a whole interval.
+        var adAfterLastPass: NativeAdHolder? = null
         try {
         while (coroutineScope.isActive && isActive.value && !isPaused.value) {
-            // A cached ad is taken only when the slot is empty, so an ad already shown stays until
-            // something else clears bannerAd.
-            if (bannerAd.value == null) {
+            // A cached ad is taken when the slot is empty or when the shown ad has been there since
+            // the previous pass. An ad that something else set during the wait is left alone.
+            val shownAd = bannerAd.value
+            if (shownAd == null || shownAd == adAfterLastPass) {
                 val nextAd = viewModel.nativeAdLoader.getCachedAd()
-                if (nextAd != null) {
-                    val oldAd = bannerAd.value
-                    if (oldAd != null) {
-                        oldAd.destroyAd()
+                // With nothing new in the cache the shown ad stays for another interval
+                if (nextAd != null && nextAd != shownAd) {
+                    // Switch the slot first, so it never points at a destroyed ad
+                    bannerAd.value = nextAd
+                    if (shownAd != null) {
+                        shownAd.destroyAd()
                     }
-                    bannerAd.value = nextAd
                 }
             }
+            adAfterLastPass = bannerAd.value
             // Refresh interval comes from preferences, but never below 15000 ms
             val keyNew = "banner_ad_refresh_interval_ms"
             val sharedPrefsNew: SharedPreferences = viewModel.settingsRepository.preferences
             var customInterval: Long = 15000L
             if (sharedPrefsNew.contains(keyNew)) customInterval = sharedPrefsNew.getLong(keyNew, 15000L)
             val seconds = 15000L
-            // For example, a stored 5000 gives 15000 and a stored 30000 is kept; a missing key
-            // leaves the 15000 default.
-            val value = if (customInterval < seconds) seconds else customInterval
+            // An empty slot is tried again after the minimum, so a long interval does not keep it
+            // blank. For a shown ad, a stored 5000 gives 15000 and a stored 30000 is kept; a
+            // missing key leaves the 15000 default.
+            val slotIsEmpty = bannerAd.value == null
+            val value = if (slotIsEmpty || customInterval < seconds) seconds else customInterval
             delay(value)
         }
         } finally {
